The two WeChat share buttons on the sheet each carry their own copy of the poster-or-web-link decision, differing only in the target scene. Keep that decision in one place so friend and timeline sharing cannot drift apart, with no change in what either button does.

onFriendShareClick and onTimelineShareClick have the same body. Each checks shareInfo.isPoster, calls ShareHelper.shareWxImageUrl or ShareHelper.shareWxWeb with the same context and shareInfo, and then dismisses the dialog. Only the constant whose getType() goes in as the last argument differs: SHARE_TYPE_FRIEND or SHARE_TYPE_TIMELINE. Anyone who adjusts how a poster is shared to WeChat has to remember both handlers, and missing one would make the two buttons disagree without any compile error.

I fold them into a single onWxShareClick that takes the ShareInfo and a ShareType, and each click lambda names its own constant. I pass the ShareType rather than the result of getType() because the listener lines then read as plain intent, and the conversion stays next to the ShareHelper calls that need it. This relies on the constants being instances of ShareType, which is probably so given how getType() is called on them. The clicked View is not used in either handler, so I leave it out of the new signature. I don't pull Weibo into the same method: its button keeps its own handler, and a WeChat scene has no obvious meaning there.

With isPoster true, a tap on the friend button calls shareWxImageUrl with the friend type today and does exactly that afterwards. With isPoster false, a tap on the timeline button calls shareWxWeb with the timeline type both before and after. In all cases the dismiss still follows the share call. The handlers are private, so callers that construct the dialog and show it are unaffected.

The one real risk is swapping the constants in the two lambdas, which the compiler would accept. A test should therefore cover both buttons with isPoster on and off, checking which ShareHelper method runs and which type it receives, and that the sheet closes afterwards. The comment that speaks of the friend scene also has to become neutral.

@@ -101,8 +101,8 @@
         tvCancel.setOnClickListener(this::onCancelClick);
         rlAppShare.setOnClickListener(v -> onCommentClick(shareInfo, v));
 
-        tvFriend.setOnClickListener(v -> onFriendShareClick(shareInfo, v));
-        tvTimeline.setOnClickListener(v -> onTimelineShareClick(shareInfo, v));
+        tvFriend.setOnClickListener(v -> onWxShareClick(shareInfo, ShareType.SHARE_TYPE_FRIEND));
+        tvTimeline.setOnClickListener(v -> onWxShareClick(shareInfo, ShareType.SHARE_TYPE_TIMELINE));
         tvWeibo.setOnClickListener(v -> onWeiboShareClick(shareInfo, v));
         tvContact.setOnClickListener(this::onAddContactsClick);
 
@@ -127,26 +127,12 @@
         dialog.dismiss();
     }
 
-    private void onFriendShareClick(ShareInfo shareInfo, View v) {
-        // isPoster picks an image share over a web-link share; both branches pass the friend scene
-        // type.
+    private void onWxShareClick(ShareInfo shareInfo, ShareType shareType) {
+        // isPoster picks an image share over a web-link share; both pass the button's scene type.
         if (shareInfo.isPoster) {
-            ShareHelper.shareWxImageUrl(context, shareInfo, ShareType.SHARE_TYPE_FRIEND.getType());
+            ShareHelper.shareWxImageUrl(context, shareInfo, shareType.getType());
         } else {
-            ShareHelper.shareWxWeb(context, shareInfo, ShareType.SHARE_TYPE_FRIEND.getType());
-        }
-
-        dialog.dismiss();
-    }
-
-    /**
-     * Same choice as friend sharing, but with the timeline scene type.
-     */
-    private void onTimelineShareClick(ShareInfo shareInfo, View v) {
-        if (shareInfo.isPoster) {
-            ShareHelper.shareWxImageUrl(context, shareInfo, ShareType.SHARE_TYPE_TIMELINE.getType());
-        } else {
-            ShareHelper.shareWxWeb(context, shareInfo, ShareType.SHARE_TYPE_TIMELINE.getType());
+            ShareHelper.shareWxWeb(context, shareInfo, shareType.getType());
         }
 
         dialog.dismiss();
